Altitude providers for terrain analysis always translate the requested quality into a pixel density at longitude 0, latitude 0, even when the model reference covers a distant region. Callers should be able to say where the quality applies, so terrain is sampled at the intended detail. Callers that give no location must see no change.

createAltitudeProvider turns the QUALITY_KEY step size into a pixel density at new TLcdLonLatPoint(), which is the origin. If the model reference is not equivalent to a geodetic one, it re-expresses that density over new TLcdLonLatBounds(0, 0, 0.1, 0.1). Neither step knows where the analysis takes place. For a projected reference meant for a region far from the origin, that box is a poor sample. The transform may also throw TLcdOutOfBoundsException, in which case the computed density is probably dropped, as pixelDensityDefined suggests.

I add an optional property, QUALITY_LOCATION_KEY with the value "qualityLocation", holding an ILcdPoint in geodetic longitude and latitude. Both steps have to use the same point. A square degree covers less ground at higher latitudes, so converting at the equator and transforming somewhere else would mix two scales. Deriving the location from SHAPE_KEY is tempting, but that shape has its own reference and may be set for other purposes, so existing callers could get different densities without asking. A point is also simpler than caller-supplied bounds, because the 0.1 by 0.1 degree box can stay as it is and just start at that point.

Take a projected reference around longitude 150, latitude -33. Today the step size is converted at (0, 0) and the box starts at (0, 0). With the property set to that point, the conversion happens at (150, -33) and the box starts there with the same size. Without the property, the default is still new TLcdLonLatPoint(), so the conversion point and the box remain at (0, 0). Subclasses that delegate to super.createAltitudeProvider therefore keep their results unless their properties carry the new key.

A value that is not an ILcdPoint, such as a string, gets an IllegalArgumentException in the style of the existing messages, and the Javadoc has to say so. A point within 0.1 degree of the north pole makes the box run past latitude 90. I leave that to the existing out-of-bounds handling, though how the transform reacts still has to be checked. A test should pin down that omitting the key and passing (0, 0) give the same density, that a distant point works with a regional projection, and that a non-point value is rejected.

@@ -13,6 +13,7 @@
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.reference.TLcdGeodeticReference;
 import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.TLcdLonLatBounds;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 import com.luciad.tea.ILcdAltitudeProvider;
@@ -35,6 +36,11 @@
   public static final String DISPLAY_NAME_KEY = "displayName";
   public static final String VIEW_KEY = "view";
   public static final String QUALITY_KEY = "quality";
+  /**
+   * Optional key for the <code>ILcdPoint</code>, in geodetic longitude and latitude, at which the quality applies.
+   * The default is longitude 0, latitude 0.
+   */
+  public static final String QUALITY_LOCATION_KEY = "qualityLocation";
   public static final String SHAPE_KEY = "shape";
   public static final String SHAPE_REFERENCE_KEY = "shapeReference";
   public static final String ALTITUDE_PROVIDER_KEY = "altitudeProvider";
@@ -73,7 +79,8 @@
    *
    * @param aProperties a set of properties
    * @return the created altitude provider from the given <code>ALcyProperties</code>.
-   * @throws IllegalArgumentException if the view, quality or model reference property is missing or invalid
+   * @throws IllegalArgumentException if the view, quality or model reference property is missing or invalid, or if
+   *                                  the optional quality location property is invalid
    */
   public ILcdAltitudeProvider createAltitudeProvider(ALcyProperties aProperties) {
     final Object view_object = aProperties.get(VIEW_KEY, null, Object.class);
@@ -93,14 +100,20 @@
     // The cast to a geo reference assumes the model reference also implements ILcdGeoReference; a
     // model reference that does not will throw ClassCastException here.
     ILcdGeoReference geoReference = (ILcdGeoReference) reference_object;
+    Object location_object = aProperties.get(QUALITY_LOCATION_KEY, new TLcdLonLatPoint(), Object.class);
+    if (!(location_object instanceof ILcdPoint)) {
+      throw new IllegalArgumentException("The '" + QUALITY_LOCATION_KEY + "' property must be an instance of ILcdPoint.");
+    }
+    ILcdPoint location = (ILcdPoint) location_object;
+    TLcdLonLatPoint qualityLocation = new TLcdLonLatPoint(location.getX(), location.getY());
     // The quality step size is first converted to a pixel density in the geodetic reference at the
-    // origin point.
-    double pixelDensity = DensityConversionUtil.stepSizeToPixelDensity(new TLcdLonLatPoint(), TeaSettings.GEODETIC_REFERENCE, DensityConversionUtil.Mode.DEFAULT, a_step_size);
+    // quality location.
+    double pixelDensity = DensityConversionUtil.stepSizeToPixelDensity(qualityLocation, TeaSettings.GEODETIC_REFERENCE, DensityConversionUtil.Mode.DEFAULT, a_step_size);
     boolean pixelDensityDefined = true;
     // For any reference not equivalent to a geodetic one, the density is re-expressed in that
-    // reference, sampled over a 0.1 by 0.1 degree box at the origin.
+    // reference, sampled over a 0.1 by 0.1 degree box starting at the quality location.
     if (!TLinReferenceUtil.equalForTransformation(geoReference, new TLcdGeodeticReference())) {
-      ILcdBounds areaOfInterest = new TLcdLonLatBounds(0, 0, 0.1, 0.1);
+      ILcdBounds areaOfInterest = new TLcdLonLatBounds(qualityLocation.getX(), qualityLocation.getY(), 0.1, 0.1);
       try {
         pixelDensity = TLinPixelDensityUtil.transformPixelDensityFromSourceBounds(pixelDensity, new TLcdGeodeticReference(), geoReference, areaOfInterest);
       } catch (TLcdOutOfBoundsException aException) {
